When a post is shared, the waiting dialog and progress bar are only cleared if somebody is tagged. With no tags, or when the save fails, the dialog is left up. Mention notifications are also sent without any check, so the author is told all went well even if nobody was notified, and a name tagged twice is notified twice. Please clear the waiting state after every outcome, notify each tagged name once, and have the share confirmation say so when not everyone tagged could be notified. The post itself still counts as shared then.

The callback has one job, closing out a finished save, and part of that work hangs on the tag list. The calls that dismiss alertDialog and hide progressBar sit inside the loop over Post.strings, so they run once per tag. With three tags they run three times, which is harmless. With an empty list they never run, and finish() is then called with the dialog still up. When the save fails the loop is not reached at all, so the message appears in a toast while the dialog stays over a screen that is meant to remain usable.

The second weakness is in how the rows are sent. Each Notifications object goes out through its own saveInBackground() with no callback, so any error is dropped. The confirmation with id 29 is posted regardless. If the connection goes just after the post is stored, the author sees a plain success and the tagged people hear nothing. That is a gap in this class's own task, because nothing else holds these row objects once the loop moves on.

For the waiting state, I move the two calls to the top of done, ahead of the test on e, so they no longer depend on tags or success. That widens when dismiss() runs, and dismissing a dialog whose activity has already been destroyed can throw, because its window is no longer attached. Today only the tagged case carries that risk, and I do not want to spread it to the other two. Checking isDestroyed() on outer first covers all three, and a destroyed screen has no progress bar worth hiding either.

For the mentions, I keep the loop and the row contents and collect the objects into a list, which goes to ParseObject.saveAllInBackground with a single callback. The alternative is a callback on each saveInBackground(), but then several failures have to be counted and merged before anything sensible can be said. One batch gives one answer. It can still fail partway, with some rows stored and others not, so the wording has to be true in both cases: not everyone tagged was notified.

The confirmation could wait for that answer, but then a slow connection would delay news that is already true. I post it at once, as now, and start the batch afterwards. Only on an error does the callback change the text on the same builder and notify under id 29 again, which replaces the first message. A toast would also do, but the posting screen is closing by then and the author may have left the app. The callback still uses outer as its Context after finish(), which is fine for reaching the notification manager, though it keeps the activity in memory until the batch ends.

Repeated names need only a set beside the loop. Take Post.strings holding "ann", "bob", "ann". The present lines create three rows, two of them with Where set to "ann", and dismiss the dialog three times. The new lines create two rows, for "ann" and then "bob", and dismiss once. If the batch fails, the confirmation changes to "Your post is shared, but not everyone you tagged was notified." Matching is exact, so "Ann" and "ann" still count as two names; whether usernames ignore case is not something I should decide here.

An empty list gives zero rows both before and after, but now the dialog goes away, and I skip the batch call since there is nothing to send. A failed post save still writes no rows and still shows e.getMessage(); the only difference is that the dialog and bar are cleared first. The row keys and values stay as they are, since whatever reads Notifications probably relies on them.

Tests should pin down four cases: no tags, where the dialog is dismissed and no batch is sent; a repeated tag, which yields one row for that name; a failed post save, where the dialog is dismissed, the toast is shown and the screen is not finished; and a failed batch, where id 29 is posted a second time with the changed text. A successful batch should leave the first confirmation alone. The header comment also has to change, because it describes the old order and says nothing about a failed mention save.

@@ -1,8 +1,9 @@
 /*
- * Handles a finished post save for a screen shown with an alert dialog and progress bar. On
- * success it saves one mention notification per name in the static Post.strings list, closes the
- * posting screen, empties the static musicactivity track fields and posts a confirmation with id
- * 29. On failure it shows the exception message.
+ * Handles a finished post save for a screen shown with an alert dialog and progress bar. Both are
+ * cleared whatever the outcome. On success it closes the posting screen, empties the static
+ * musicactivity track fields, posts a confirmation with id 29 and saves one mention notification
+ * per different name in the static Post.strings list, rewording the confirmation if that last
+ * step fails. On failure it shows the exception message.
  */
 package com.PELDEVO.flyque.app;
 
@@ -17,6 +18,11 @@
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class Post$7 implements SaveCallback {
     final AlertDialog alertDialog;
@@ -33,10 +39,20 @@
     }
 
     public void done(ParseException e) {
+        // The wait is over however the save went; a destroyed screen has no dialog left to close.
+        if (!this.outer.isDestroyed()) {
+            this.alertDialog.dismiss();
+            this.outer.progressBar.setVisibility(View.GONE);
+        }
         if (e == null) {
-            // Two tags give two Notifications rows, with Where set to each tag in turn; an empty
-            // list gives none.
+            // Two different tags give two Notifications rows, with Where set to each tag in turn;
+            // a repeated tag adds no further row and an empty list gives none.
+            List<ParseObject> mentions = new ArrayList<>();
+            Set<Object> tagged = new HashSet<>();
             for (int j = 0; j < Post.strings.size(); j++) {
+                if (!tagged.add(Post.strings.get(j))) {
+                    continue;
+                }
                 ParseObject userObject = new ParseObject("Notifications");
                 userObject.put("Content", ParseUser.getCurrentUser().getUsername() + " Mentions You In There Post");
                 userObject.put("Who", ParseUser.getCurrentUser().getUsername());
@@ -45,9 +61,7 @@
                 userObject.put("Type", "PostTags");
                 // The objectId exists because the save reported no error.
                 userObject.put("Id", this.object.getObjectId());
-                userObject.saveInBackground();
-                this.alertDialog.dismiss();
-                this.outer.progressBar.setVisibility(View.GONE);
+                mentions.add(userObject);
             }
             // finish() only schedules the close, so outer still works as the Context below.
             this.outer.finish();
@@ -65,9 +79,27 @@
             builder.setAutoCancel(true);
             // Id 29 makes repeat shares replace one another.
             NotificationManagerCompat.from(this.outer).notify(29, builder.build());
+            if (!mentions.isEmpty()) {
+                saveMentions(mentions, builder);
+            }
             return;
         }
         // No rows are written on failure, and the screen remains.
         Toast.makeText(this.outer, e.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves all rows together and corrects the confirmation already on display if that fails.
+     */
+    private void saveMentions(List<ParseObject> mentions, final NotificationCompat.Builder confirmation) {
+        ParseObject.saveAllInBackground(mentions, new SaveCallback() {
+            public void done(ParseException e) {
+                if (e != null) {
+                    // Some rows may have been stored, so the text does not say that all failed.
+                    confirmation.setContentText("Your post is shared, but not everyone you tagged was notified.");
+                    NotificationManagerCompat.from(outer).notify(29, confirmation.build());
+                }
+            }
+        });
+    }
 }
